The camera size dialogs mislead the user about what they are changing. Every one of them opens with the first entry checked, even when a different size is saved and shown on the settings row. So the dialog contradicts the label that opened it. Three of the four dialogs are also titled "Back photo size", including the front photo, front video and back video pickers.

Each size dialog should open with the currently saved size checked. If no entry matches, nothing should be checked. Each dialog should carry a title naming the setting it actually edits.

The four size pickers, dialogFps, dialogFvs, dialogBps and dialogBvs, all follow the same shape. Each loads a String[] of sizes from SystemSetCore, builds an AlertDialog with a fixed title, and calls setSingleChoiceItems with a checked position of 0. When the user picks an entry, the dialog writes items[which] into the matching label and stores the index through setFrtPicInd, setFrtVdoInd, setPosPicInd or setPosVdoInd. The comment in dialogFps states the flaw outright: the initially checked entry is always index 0, whatever size is currently saved.

That matters because the labels are filled from the saved values. InitTextView reads getSaveFreSize(true), getSaveFreVdoSize(true), getSavePosSize(true) and getSavePosVdoSize(true), formats each through getShowInfoBySize, and shows the result. If the user saved the second size earlier, the label reads that second size, but tapping it opens a dialog whose radio button sits on the first entry. The user cannot tell from the dialog what is in effect.

The titles are the second half of the same problem. All four builders call setTitle("Back photo size"). Going by the row names, the b rows probably mean back and the f rows probably mean front, with p for photo and v for video. On that reading only dialogBps has the right title. dialogFps should say "Front photo size", dialogFvs "Front video size" and dialogBvs "Back video size".

For the checked position, I want the dialog to agree with the label. So I compute it the same way the label text is produced: take the saved Camera.Size from the same getter InitTextView uses, with the same true argument, format it with getShowInfoBySize, and look for an equal string in items. One small private helper does the lookup for all four dialogs. Each dialog then makes one extra call, passing its own items array and saved size.

I considered matching against the label's current text instead, for example chooseFps.getText(). It would also work, because the pick listener updates the label and the index together. But it ties the dialog to whatever the view holds, rather than to what SystemSetCore reports as saved. Reading from SystemSetCore keeps the dialog correct even if the label were ever set from somewhere else.

I also considered converting the stored index back directly. But the only index accessors this class calls are setters, and I should not invent a getter on SystemSetCore. The string comparison uses only calls this class already makes.

When nothing matches, the helper returns -1. For setSingleChoiceItems, a checked item of -1 means no item is checked. This is more honest than falling back to 0, which would repeat the current false impression. The cases where this happens: the saved size is probably not in the list, the list came back from a different camera configuration, or getShowInfoBySize returns null for a missing size. I treat a null formatted string as no match rather than comparing against it.

An example, supposing getShowInfoBySize renders sizes as width by height. Say the front photo list is "1920x1080", "1280x720", "640x480", and the saved front photo size formats to "1280x720". Today the dialog opens with "1920x1080" checked, while the row says "1280x720". Afterwards the helper returns 1 and "1280x720" is checked, matching the row. If the saved size formats to "800x600", which is not in the list, today the dialog still checks "1920x1080". Afterwards no entry is checked.

The pick listeners, the stored indices and the cancel button stay exactly as they are. which still indexes the same items array, so the saved index keeps following each list's order. The bps and bvs dialogs are still reachable only through rows wired on multi-camera devices. Their saved-size getters are called newly only when the dialog opens, so single-camera devices see no new calls at startup. The comment in dialogFps about index 0 becomes false and must be reworded, and its javadoc should mention the preselection.

The existing Robolectric test only builds the activity with setup(), and that path is untouched: onCreate, InitTextView and InitButton do not change. A useful new test would click the fps row, fetch the latest dialog, and assert three things: its title is "Front photo size", the checked position equals the index of the label text in the list, and the checked position is -1 when the saved size is not among the entries.

@@ -185,15 +185,18 @@
         /**
          * Builds the dialog from getShowFrtPicSizeList; the index the user picks is stored with
          * setFrtPicInd. For example, with three items, tapping the second gives which = 1, so the
-         * label shows items[1] and index 1 is saved.
+         * label shows items[1] and index 1 is saved. The entry showing the saved front photo size
+         * is checked when the dialog opens.
          */
         private void dialogFps() {
         final String[] items = SystemSetCore.getInstance().getShowFrtPicSizeList();
+        int checkedInd = findSavedIndex(items, SystemSetCore.getInstance().getSaveFreSize(true));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Back photo size");
-
-        // The initially checked entry is always index 0, whatever size is currently saved.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle("Front photo size");
+
+        // The initially checked entry is the one showing the saved size, or none when no entry
+        // matches it.
+        builder.setSingleChoiceItems(items, checkedInd, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -221,10 +224,11 @@
      */
     private void dialogFvs() {
         final String[] items = SystemSetCore.getInstance().getShowFrtVdoSizeList();
+        int checkedInd = findSavedIndex(items, SystemSetCore.getInstance().getSaveFreVdoSize(true));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Back photo size");
-
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle("Front video size");
+
+        builder.setSingleChoiceItems(items, checkedInd, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -249,10 +253,11 @@
      */
     private void dialogBps() {
         final String[] items = SystemSetCore.getInstance().getShowPosPicSizeList();
+        int checkedInd = findSavedIndex(items, SystemSetCore.getInstance().getSavePosSize(true));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Back photo size");
 
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedInd, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -279,10 +284,11 @@
      */
     private void dialogBvs() {
         final String[] items = SystemSetCore.getInstance().getShowPosVdoSizeList();
+        int checkedInd = findSavedIndex(items, SystemSetCore.getInstance().getSavePosVdoSize(true));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Back photo size");
-
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle("Back video size");
+
+        builder.setSingleChoiceItems(items, checkedInd, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -300,6 +306,24 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the position in items of the entry that shows savedSize, formatted with
+     * getShowInfoBySize just like the labels in InitTextView. Returns -1 when no entry matches,
+     * so the dialog opens with nothing checked instead of suggesting the first size is saved.
+     */
+    private int findSavedIndex(String[] items, Camera.Size savedSize) {
+        String savedStr = SystemSetCore.getInstance().getShowInfoBySize(savedSize);
+        if (savedStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (savedStr.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
